The prepayment tests for the order screen cover only two returns to the app: one after the prepayment is paid, and one on an order that has no prepayment. Nothing covers the person who leaves for the browser and comes back without paying. Please cover that case. The prepayment must still read as unpaid after such a return. If the person then pays and comes back again, the screen must show it as paid and no longer as unpaid. This matters because a screen that stops checking after one unpaid answer would pass today's tests. Existing checks must keep their strength.

The present refresh test makes an order with a prepayment, waits for "Ожидает оплаты", calls `server.payOrder(hash)`, pauses and resumes the controller once, and waits for "Оплачена". That is the happy path: the first return to the screen always finds the order already paid. The neighbouring test resumes an order made by `createOrder()` and asserts that the prepayment row is absent. Neither of them resumes an order whose prepayment exists and is still unpaid.

Two kinds of broken screen get through that gap. The first turns the row to paid on any resume, whatever the server says. The second asks again on the first resume only, and keeps whatever answer it gets. In the refresh test the first resume is also the one that follows the payment, so both screens end on "Оплачена" and the test passes.

I want one test that returns twice. With the order unpaid, the first return must leave "Ожидает оплаты" on screen and must not show "Оплачена". Then `server.payOrder(hash)` changes the server's state, and the second return must bring "Оплачена" and take "Ожидает оплаты" away. The screen that always says paid fails on the first return, because the unpaid text never comes back. The screen that asks once fails on the second, because the wait for the repeated query's answer never succeeds.

One test with two returns is better here than two separate tests. A test that stops after the unpaid return would miss the screen that gives up after one unpaid answer, since nothing would be paid afterwards. The existing refresh test stays as it is apart from how its order is made, because it still describes the simplest case and fails with a clearer cause when the basic refresh breaks.

The unpaid half needs care, since "still unpaid" is already true before the resume. Checking the text straight after `controller!!.pause().resume()` would prove very little, as the repeated query might not have gone out yet. The test without a prepayment already solves this: it installs a `NetworkTestHooks.dispatcher` that passes every request on and sets a flag when a body containing "GetPrepaidStatus" has been answered. I need the same wait, so I move that block into a private `comeBack` and call it from both tests instead of keeping two copies of the dispatcher.

Moving the block must not weaken the test that owns it today. `comeBack` keeps the order of steps: the dispatcher is installed before the resume, the flag is polled with `waitUntil`, and the dispatcher is reset to null in `finally`. The reset matters more once the helper is called twice in one test, because each call creates its own `AtomicBoolean` and an old dispatcher would go on setting the flag of the earlier call. The assertion on `R.string.frag_order_info_prepaid` still runs only after the answer has come.

There is a limit to what the flag proves. It is set in the interceptor, as soon as `chain.proceed` returns, so the screen may not have applied the answer at that moment. For that reason I use `waitUntil` for the unpaid text after the first return, in case the row is redrawn for a moment, and only then assert that "Оплачена" is absent. A wrong paid row that arrives slightly later could still slip past that single assertion, so I do not treat it as complete proof. The second return does not depend on this timing, because it waits for the text to change.

The new test also needs an order with a prepayment. Today the refresh test builds one inline, with a `createOrder` mutation that passes `withPrepay: true` and a `Regex` that takes the hash out of the reply. I move those two statements into a private `createPrepayOrder` with the same input, so that both tests start from the same kind of order. Adding a parameter to the `createOrder()` that the other tests call is the alternative, but it is probably inherited from `OrderHarness` and shared with other test classes, and a helper used by two tests here does not justify touching it.

Take an order made with `withPrepay: true` and a screen that queries on the first resume only. Under the present lines the row reads "Ожидает оплаты", the order is paid, the one resume fetches the paid status, and the test passes on "Оплачена". Under the new test the first resume fetches the unpaid status and the row stays "Ожидает оплаты". The order is then paid, but the second resume sends no query, so `comeBack` itself waits in vain for "the prepaid status answered again" and the test fails with that description.

The last thing to adjust is the comment at the top, which says that the prepayment tests pause and resume the activity controller. That remains true, but some of them now do it through `comeBack`, so the comment should say when the helper is used. No import changes, since `Interceptor`, `Response`, `Buffer` and `AtomicBoolean` are all still used by the moved block.

@@ -3,7 +3,8 @@
  * the screen and the server's state. It covers the status, errors, gallery photos, the receipt
  * link, the prepayment refresh on resume, the specialist sheet and cancelling with a reason.
  * Photos are fed in by answering the picker intent with a JPEG written to the cache. The
- * prepayment tests pause and resume the activity controller. The cancel tests share openReasons,
+ * prepayment tests pause and resume the activity controller, through comeBack where the repeated
+ * status query has to be answered before the screen is checked. The cancel tests share openReasons,
  * which reopens the refusal sheet until its reasons have loaded.
  */
 package ru.quadevo.clientapp.order
@@ -104,9 +105,7 @@
 
     @Test
     fun thePrepaidStatusIsRefreshedWhenTheScreenComesBack() {
-        // withPrepay makes the order carry a prepayment, so the screen shows the unpaid row first.
-        val reply = server.graphql("""mutation { createOrder(input: {serviceSlug: "sborka-shkafa", phone: "+79990000002", address: "ул. Ленина, 1", withPrepay: true}) { order { hash } } }""")
-        val hash = Regex("\"hash\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        val hash = createPrepayOrder()
         val activity = openOrder(hash)
         waitUntil("the unpaid prepayment") { activity.hasText("Ожидает оплаты") }
         // Only the server changes here; the screen sees it only when it asks again.
@@ -117,10 +116,93 @@
     }
 
     @Test
+    fun anUnpaidPrepaymentStaysUnpaidUntilItIsPaid() {
+        val hash = createPrepayOrder()
+        val activity = openOrder(hash)
+        waitUntil("the unpaid prepayment") { activity.hasText("Ожидает оплаты") }
+        // The person comes back without paying: the server still answers unpaid.
+        comeBack()
+        waitUntil("the prepayment still unpaid") { activity.hasText("Ожидает оплаты") }
+        assertFalse(activity.hasText("Оплачена"))
+        // One unpaid answer must not stop the screen from asking on the next return.
+        server.payOrder(hash)
+        comeBack()
+        waitUntil("the prepayment paid on the second return") { activity.hasText("Оплачена") }
+        assertFalse(activity.hasText("Ожидает оплаты"))
+    }
+
+    @Test
     fun anOrderWithoutPrepaymentHasNoPrepaymentRowWhenTheScreenComesBack() {
         val activity = openOrder(createOrder())
         waitUntil("the order's status") { activity.hasText("Ищем специалиста") }
-        // The prepaid status is asked for again on resume: its answer is waited for.
+        comeBack()
+        // Asserted only after the answer came, so a missing row is not just an answer that has not
+        // arrived yet.
+        assertFalse(activity.hasText(app.getString(R.string.frag_order_info_prepaid)))
+    }
+
+    @Test
+    fun theSpecialistSheetShowsTheProfileAndTheirReviews() {
+        val hash = createOrder()
+        // Moves the order to an assigned specialist, whose name the screen then shows and makes
+        // tappable.
+        server.advanceOrder(hash, "MASTER_ASSIGNED", "sp-ivanov")
+        val activity = openOrder(hash)
+        waitUntil("the specialist") { activity.hasText("Алексей Иванов") }
+        activity.click("Алексей Иванов")
+        waitUntil("the specialist's reviews") {
+            // The reviews come below the profile: the sheet's list is scrolled to its end.
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.contentRV)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().any { it.contains("приехал вовремя") }
+        }
+    }
+
+    @Test
+    fun cancellingWithAReasonRefusesTheOrderInTheStandIn() {
+        val hash = createOrder()
+        val activity = openOrder(hash)
+        val list = openReasons(activity)
+        // Child 1 of the sheet's list is the first row after the first one; tapping it selects
+        // that reason.
+        list.getChildAt(1).performClick()
+        idle()
+        list.findViewById<View>(R.id.refuseB).performClick()
+        // Polls the server until it records the refusal; the screen's own text is checked
+        // afterwards.
+        waitUntil("the refusal") { status(hash) == "CLIENT_REFUSED" }
+        waitUntil("the refused status") { activity.hasText("Заказ отменён") }
+    }
+
+    @Test
+    fun theOtherReasonNeedsItsTextAndTheTextIsSent() {
+        val hash = createOrder()
+        val activity = openOrder(hash)
+        val list = openReasons(activity)
+        // More than six rows laid out means child 5 exists before it is tapped.
+        waitUntil("all the reasons") { list.childCount > 6 }
+        // The last reason is "other": chosen with no text, it keeps the refuse button off.
+        list.getChildAt(5).performClick()
+        idle()
+        assertTrue(!list.findViewById<View>(R.id.refuseB).isEnabled)
+        // Typing the reason text is what turns the refuse button back on.
+        list.getChildAt(5).findViewById<EditText>(R.id.additionalEditTextET).setText("Уезжаю")
+        idle()
+        list.findViewById<View>(R.id.refuseB).performClick()
+        waitUntil("the refusal") { status(hash) == "CLIENT_REFUSED" }
+        waitUntil("the reason on screen") { activity.hasText("Причина: Уезжаю") }
+    }
+
+    /** Makes an order that carries a prepayment, not yet paid, and returns its hash. */
+    private fun createPrepayOrder(): String {
+        val reply = server.graphql("""mutation { createOrder(input: {serviceSlug: "sborka-shkafa", phone: "+79990000002", address: "ул. Ленина, 1", withPrepay: true}) { order { hash } } }""")
+        return Regex("\"hash\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /**
+     * Leaves the screen and comes back to it. The prepaid status is asked for again on resume: its
+     * answer is waited for.
+     */
+    private fun comeBack() {
         val answered = AtomicBoolean()
         // Each request is passed on unchanged; a body naming GetPrepaidStatus marks that the
         // repeated query went out and got its response.
@@ -137,60 +219,6 @@
         } finally {
             NetworkTestHooks.dispatcher = null
         }
-        // Asserted only after the answer came, so a missing row is not just an answer that has not
-        // arrived yet.
-        assertFalse(activity.hasText(app.getString(R.string.frag_order_info_prepaid)))
-    }
-
-    @Test
-    fun theSpecialistSheetShowsTheProfileAndTheirReviews() {
-        val hash = createOrder()
-        // Moves the order to an assigned specialist, whose name the screen then shows and makes
-        // tappable.
-        server.advanceOrder(hash, "MASTER_ASSIGNED", "sp-ivanov")
-        val activity = openOrder(hash)
-        waitUntil("the specialist") { activity.hasText("Алексей Иванов") }
-        activity.click("Алексей Иванов")
-        waitUntil("the specialist's reviews") {
-            // The reviews come below the profile: the sheet's list is scrolled to its end.
-            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.contentRV)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().any { it.contains("приехал вовремя") }
-        }
-    }
-
-    @Test
-    fun cancellingWithAReasonRefusesTheOrderInTheStandIn() {
-        val hash = createOrder()
-        val activity = openOrder(hash)
-        val list = openReasons(activity)
-        // Child 1 of the sheet's list is the first row after the first one; tapping it selects
-        // that reason.
-        list.getChildAt(1).performClick()
-        idle()
-        list.findViewById<View>(R.id.refuseB).performClick()
-        // Polls the server until it records the refusal; the screen's own text is checked
-        // afterwards.
-        waitUntil("the refusal") { status(hash) == "CLIENT_REFUSED" }
-        waitUntil("the refused status") { activity.hasText("Заказ отменён") }
-    }
-
-    @Test
-    fun theOtherReasonNeedsItsTextAndTheTextIsSent() {
-        val hash = createOrder()
-        val activity = openOrder(hash)
-        val list = openReasons(activity)
-        // More than six rows laid out means child 5 exists before it is tapped.
-        waitUntil("all the reasons") { list.childCount > 6 }
-        // The last reason is "other": chosen with no text, it keeps the refuse button off.
-        list.getChildAt(5).performClick()
-        idle()
-        assertTrue(!list.findViewById<View>(R.id.refuseB).isEnabled)
-        // Typing the reason text is what turns the refuse button back on.
-        list.getChildAt(5).findViewById<EditText>(R.id.additionalEditTextET).setText("Уезжаю")
-        idle()
-        list.findViewById<View>(R.id.refuseB).performClick()
-        waitUntil("the refusal") { status(hash) == "CLIENT_REFUSED" }
-        waitUntil("the reason on screen") { activity.hasText("Причина: Уезжаю") }
     }
 
     /**
